When a smart kit is priced, the cents lost in rounding are recovered only if some component has a quantity of exactly one. Kits made of weighed or multi-unit components can therefore show line totals that do not add up to the sum of their component prices. A single-unit component priced with three decimals can also end up with an unrounded line total.

Within the existing tolerance, line totals should match that sum whenever a cent-sized change to one or two component prices allows it. Otherwise prices stay as calculated. Line totals should always have two decimals.

The pricing in buscarListaCadastro works in two passes. The first adds up precoFinal, the current price of each component times its quantity at two decimals. The second gives each component its share by percentual, rounds the unit price to the product's own decimals, and multiplies back by the quantity to get a line total. The line totals are summed into novoPrecoFinal, and valorRateio is what rounding has gained or lost between the two sums.

That gap is handed to desconto1, and desconto1 is only ever set to a component whose quantity compares equal to one. If no component qualifies it stays null, the final condition fails and the gap is silently kept. Nothing tells the caller that the lines no longer add up to the price they are meant to split.

A small kit shows it. Take component A at 4.00 with quantity 3 and component B at 4.00 with quantity 2, each with percentual 50 and two price decimals. precoFinal is 12.00 plus 8.00, so 20.00. A gets 1000 divided by 3, which is 333.33, then 3.33 per unit and a line of 9.99. B gets 5.00 per unit and a line of 10.00. The lines sum to 19.99, and with no single-unit component the missing 0.01 stays missing.

The single-unit path has a quieter flaw. It adds the gap to the unit price and stores that same value as the line total. This is right when the price has at most two decimals, but not with three. Say precoFinal is 10.01 and two components have quantity 1 and percentual 50, the first with three decimals and the second with two. The first gets 5.005, whose line rounds half-even to 5.00, and the second gets 5.00. The gap is 0.01, so the first ends with 5.015 as both price and total, and the lines add up to 10.015. Even with a zero gap, the block overwrites a rounded total with the three-decimal price.

So the rule I want is that a gap is always reasoned about in line totals, never in unit prices. For the single-unit component that means taking its rounded line total, adding the gap and using the result as the price. In the second example this gives 5.01, and the lines sum to 10.01. I keep the choice of component as it is: highest kit price among quantity one, first one winning a tie. For products with two decimals or fewer the amounts come out numerically the same as today.

When there is no such component, I first look for one that can take the whole gap alone. The wanted line total divided by the quantity, rounded to the product's decimals, gives a candidate price. It counts only if multiplying back lands exactly on the wanted total. A weighed component with quantity 0.5 passes easily: a line of 10.00 at 20.00 per unit becomes 10.01 at 20.02. A quantity of 2 with three price decimals passes too, at 5.005. If several pass, I take the one with the largest line total, because the change is proportionally smallest there.

That does not help A and B above, since a cent on either price moves its line by 0.03 or 0.02. Together they can do it: A up one cent gives 3.34 and a line of 10.02, which is 0.03 more, and B then has to give back 0.02, landing on 4.99 and 9.98. The sum is 20.00. So the last resort moves one component by its smallest price step, up or down, and asks whether another can absorb the rest exactly.

That search needs a limit. With quantities 100 and 3, a cent on the first moves 1.00, and the second would have to shift 0.33 per unit to leave a gap of 0.01 closed. The totals would agree, but the split would no longer resemble the percentuals. I cap the second component at three of its own smallest price steps, which still covers pairs such as 2 and 3, 3 and 5, or 2 and 7.

Some kits cannot be closed at all. Two components with quantity 2 and two decimals only ever move by even cents, so a gap of 0.01 is out of reach. There I leave the calculated prices alone instead of settling for a partial correction. The alternative of writing the missing cent straight into a line total would make the sum look right while price times quantity no longer gave the total, which is worse for whoever consumes the list.

The tolerance stays exactly as it is, in the same comparison. A gap larger than that most likely comes from percentuals that do not sum to 100 and not from rounding, and spreading it would hide the real problem. What is new is that the check now also runs for kits without a single-unit component, and that a zero gap is skipped outright. Skipping it keeps a three-decimal price and its two-decimal total untouched. One tiny consequence is that a price with no decimals keeps its own scale instead of picking up two zeros; the amount is equal.

To keep these rules consistent, the rounding of a line lives in one place, shared by the first pass, the second pass and the correction. A second small step sets price and total together, so the two cannot drift apart the way they do in the single-unit block now. Both use the same two decimals and half-even rounding as the present code, so the 4.00 times 3 line is still 12.00.

In the new one- and two-component corrections I also refuse any price that would fall to zero or below, which matters for very cheap components where one step down is the whole price. The single-unit path keeps today's behaviour of accepting whatever the gap produces. The signature and the order of the returned list stay as they are, so the code elsewhere in the program that fetches this list by session and product id needs no change; it simply receives totals that agree more often.

Tests should pin down the two worked kits above, 3.34 and 4.99 for the first and 5.01 and 5.00 for the second, assuming the tolerance admits a gap of 0.01, which has to be checked when they are set up. Besides those I want a kit with a 0.5 quantity that closes alone, two components of quantity 2 that stay unchanged, a 100 and 3 pair that hits the cap, a gap above the tolerance that is left alone, and an ordinary two-decimal kit with a single-unit item whose amounts do not change. The prices come from product lookups, so such tests will probably need prepared products.

@@ -3,8 +3,9 @@
  * product may become one. Saving runs in a fixed order: validate the incoming list, delete stored
  * components missing from it, insert or update the rest, then flag the parent product as a smart
  * kit. Pricing reloads the components, fills display data from each component product, and splits
- * the sum of their current prices across components by each one's percentual. Any rounding gap is
- * pushed onto one single-unit component.
+ * the sum of their current prices across components by each one's percentual. A small rounding gap
+ * goes to one single-unit component or, when there is none, to one or two components whose prices
+ * can close it exactly.
  */
 package br.telnerio.commons.modulo.produto.regranegocio;
 
@@ -31,6 +32,17 @@
 public class KitInteligenteRN extends AbstractRegraNegocio<KitInteligente, KitInteligenteDAO> {
 
 	/**
+	 * Decimals of every line total, whatever the price decimals of the product.
+	 */
+	private static final int DECIMAIS_TOTAL = 2;
+
+	/**
+	 * When two components share a rounding gap, the second one may move by at most this many of its
+	 * smallest price steps, so the split stays close to the percentuals.
+	 */
+	private static final BigDecimal MAXIMO_PASSOS = new BigDecimal(3);
+
+	/**
 	 * Eagerly built shared instance; the constructor stays public, so callers may still create
 	 * their own.
 	 */
@@ -115,9 +127,24 @@
 		return getDao().buscarListaPorProduto(idProduto);
 	}
 
+	private BigDecimal calcularTotal(BigDecimal preco, BigDecimal quantidade) {
+		return preco.multiply(quantidade).setScale(DECIMAIS_TOTAL, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Sets the unit price and its line total together and returns the line total.
+	 */
+	private BigDecimal aplicarPreco(KitInteligente kit, BigDecimal preco) {
+		BigDecimal total = calcularTotal(preco, kit.getQuantidade());
+		kit.setPrecoKit(preco);
+		kit.setValorTotal(total);
+		return total;
+	}
+
 	/**
 	 * Prices are recomputed on each call from current product prices, not read from stored kit
-	 * values.
+	 * values. Line totals add up to the sum of the component prices when the rounding gap is within
+	 * the tolerance and the quantities allow it to be closed.
 	 */
 	public List<KitInteligente> buscarListaCadastro(Sessao sessao, Long idProduto) {
 		BigDecimal precoFinal = BigDecimal.ZERO;
@@ -133,7 +160,7 @@
 				BigDecimal precoProduto = produtoPreco.getPrecoOuPromocao();
 				// Full price of the component line: unit price or promotion times quantity, at 2
 				// decimals. For example, 10.00 × 3 gives 30.00.
-				BigDecimal precoTemp = precoProduto.multiply(kit.getQuantidade()).setScale(2, RoundingMode.HALF_EVEN);
+				BigDecimal precoTemp = calcularTotal(precoProduto, kit.getQuantidade());
 				kit.setCodigoProduto(produto.getCodigo());
 				kit.setNomeProduto(produto.getNome());
 				kit.setDecimaisPreco(produto.getCasasDecimais());
@@ -146,7 +173,6 @@
 		}
 
 		BigDecimal novoPrecoFinal = BigDecimal.ZERO;
-		KitInteligente desconto1 = null;
 		for (KitInteligente kit : listaKit) {
 			// Per-unit kit price = precoFinal × percentual ÷ quantidade ÷ 100, rounded at each
 			// step to the product's price decimals. For example, with precoFinal 30.00, percentual
@@ -155,31 +181,110 @@
 					RoundingMode.HALF_EVEN).divide(Util.CEM, kit.getDecimaisPreco(), RoundingMode.HALF_EVEN);
 			// Line total at 2 decimals, e.g. 7.50 × 2 = 15.00; these totals are summed to measure
 			// drift from precoFinal.
-			BigDecimal precoTemp = percentualFinal.multiply(kit.getQuantidade()).setScale(2, RoundingMode.HALF_EVEN);
-			novoPrecoFinal = novoPrecoFinal.add(precoTemp);
-
-			kit.setPrecoKit(percentualFinal);
-			kit.setValorTotal(precoTemp);
-
-			// Keeps the quantity-one component with the highest per-unit kit price; because the
-			// comparison is strict, ties keep the first one found.
-			if (kit.getQuantidade().compareTo(BigDecimal.ONE) == 0 && (desconto1 == null || kit.getPrecoKit().compareTo(desconto1.getPrecoKit()) > 0)) {
-				desconto1 = kit;
-			}
-		}
-
-		// a small rounding difference is absorbed by the highest-priced single-unit item
+			novoPrecoFinal = novoPrecoFinal.add(aplicarPreco(kit, percentualFinal));
+		}
+
 		BigDecimal valorRateio = precoFinal.subtract(novoPrecoFinal);
-		// The gap is applied only when its absolute size is within the configured tolerance;
-		// larger gaps are left as they are. With quantity 1, the unit price and the line total are
-		// the same value.
-		if (desconto1 != null && valorRateio.abs().compareTo(new BigDecimal(XorStringDecoderB.decode(""))) <= 0) {
-			BigDecimal precoTemp = desconto1.getPrecoKit().add(valorRateio);
-			desconto1.setPrecoKit(precoTemp);
-			desconto1.setValorTotal(precoTemp);
+		// The gap is distributed only when its absolute size is within the configured tolerance;
+		// larger gaps are left as they are.
+		if (valorRateio.signum() != 0 && valorRateio.abs().compareTo(new BigDecimal(XorStringDecoderB.decode(""))) <= 0) {
+			distribuirDiferenca(listaKit, valorRateio);
 		}
 
 		return listaKit;
+	}
+
+	/**
+	 * Closes the rounding gap exactly or leaves every price as calculated. The highest-priced
+	 * single-unit component comes first, then any one component, then a pair.
+	 */
+	private void distribuirDiferenca(List<KitInteligente> listaKit, BigDecimal diferenca) {
+		KitInteligente unitario = buscarUnitarioMaiorPreco(listaKit);
+		if (unitario != null) {
+			// With quantity 1 the unit price must equal the line total, so the gap is added to the
+			// rounded total and not to a price that may have more decimals.
+			aplicarPreco(unitario, calcularTotal(unitario.getPrecoKit(), unitario.getQuantidade()).add(diferenca));
+		} else if (!ajustarUmComponente(listaKit, diferenca)) {
+			ajustarDoisComponentes(listaKit, diferenca);
+		}
+	}
+
+	private KitInteligente buscarUnitarioMaiorPreco(List<KitInteligente> listaKit) {
+		KitInteligente unitario = null;
+		for (KitInteligente kit : listaKit) {
+			// The comparison is strict, so ties keep the first one found.
+			if (kit.getQuantidade().compareTo(BigDecimal.ONE) == 0 && (unitario == null || kit.getPrecoKit().compareTo(unitario.getPrecoKit()) > 0)) {
+				unitario = kit;
+			}
+		}
+		return unitario;
+	}
+
+	/**
+	 * Among the components able to take the whole gap, the one with the largest line total is
+	 * changed, as the adjustment weighs least there.
+	 */
+	private boolean ajustarUmComponente(List<KitInteligente> listaKit, BigDecimal diferenca) {
+		KitInteligente escolhido = null;
+		BigDecimal precoEscolhido = null;
+		BigDecimal maiorTotal = BigDecimal.ZERO;
+		for (KitInteligente kit : listaKit) {
+			BigDecimal preco = calcularPrecoAjustado(kit, diferenca);
+			BigDecimal total = calcularTotal(kit.getPrecoKit(), kit.getQuantidade());
+			if (preco != null && (escolhido == null || total.compareTo(maiorTotal) > 0)) {
+				escolhido = kit;
+				precoEscolhido = preco;
+				maiorTotal = total;
+			}
+		}
+		if (escolhido == null) {
+			return false;
+		}
+		aplicarPreco(escolhido, precoEscolhido);
+		return true;
+	}
+
+	/**
+	 * Moves one component by its smallest price step and lets another absorb what is left. For
+	 * example, with quantities 3 and 2, a gap of 0.01 is closed by +0.03 on one and -0.02 on the other.
+	 */
+	private void ajustarDoisComponentes(List<KitInteligente> listaKit, BigDecimal diferenca) {
+		for (KitInteligente kit : listaKit) {
+			BigDecimal passo = BigDecimal.ONE.movePointLeft(kit.getDecimaisPreco());
+			if (ajustarPar(listaKit, kit, kit.getPrecoKit().add(passo), diferenca)
+					|| ajustarPar(listaKit, kit, kit.getPrecoKit().subtract(passo), diferenca)) {
+				return;
+			}
+		}
+	}
+
+	private boolean ajustarPar(List<KitInteligente> listaKit, KitInteligente primeiro, BigDecimal precoPrimeiro, BigDecimal diferenca) {
+		if (precoPrimeiro.signum() <= 0) {
+			return false;
+		}
+		BigDecimal movido = calcularTotal(precoPrimeiro, primeiro.getQuantidade())
+				.subtract(calcularTotal(primeiro.getPrecoKit(), primeiro.getQuantidade()));
+		for (KitInteligente segundo : listaKit) {
+			BigDecimal precoSegundo = segundo != primeiro ? calcularPrecoAjustado(segundo, diferenca.subtract(movido)) : null;
+			if (precoSegundo != null && precoSegundo.subtract(segundo.getPrecoKit()).abs()
+					.compareTo(MAXIMO_PASSOS.movePointLeft(segundo.getDecimaisPreco())) <= 0) {
+				aplicarPreco(primeiro, precoPrimeiro);
+				aplicarPreco(segundo, precoSegundo);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unit price that changes the line total by exactly the given amount, or null when no positive
+	 * price with the product's decimals does so.
+	 */
+	private BigDecimal calcularPrecoAjustado(KitInteligente kit, BigDecimal diferenca) {
+		BigDecimal totalDesejado = calcularTotal(kit.getPrecoKit(), kit.getQuantidade()).add(diferenca);
+		BigDecimal preco = totalDesejado.divide(kit.getQuantidade(), kit.getDecimaisPreco(), RoundingMode.HALF_EVEN);
+		boolean exato = calcularTotal(preco, kit.getQuantidade()).compareTo(totalDesejado) == 0;
+		return exato && preco.signum() > 0 ? preco : null;
 	}
 
 	/**
